Scrolling the attendance list, or refreshing it, makes every recycled row set all of its texts again, even when the row already shows exactly those values. Login records often repeat the same name and login type, so much of that text and layout work is wasted. Rows should do text work only for values that really differ, and should display exactly what they display today.

Binding a row in this adapter ends in unconditional setText calls: one for a date header, three for a login record. Each bind pays for all of them, whether the row is fresh or comes back with a holder from an earlier position. TextView.setText does not return early when the new text equals the old one. It drops the current text layout and, depending on how the view is sized, either builds a new one or asks for another layout pass. That happens inside getView, which runs for each row entering the screen and again for the attached rows after a data change.

This list repeats itself a lot. The login type column most likely has only a handful of distinct values, and one person's records put the same name on many rows. Suppose a recycled detail row shows "Li", "Login", "09:00" and is bound to a record with "Li", "Login", "18:05". Today that costs three setText calls. With the comparison in place, name and login type match what the views hold, so only the time is set. If the same record is bound again after a refresh, the count goes from three to zero, and a header rebound to "2015-06-01" while already showing that date goes from one to zero.

I compare against view.getText() rather than remembering the last bound item in the holder. Remembering the item is cheaper to check, but it goes wrong if a bean is changed in place and the list is then refreshed: the reference matches while the text is stale. The activity hands its own list to the adapter, so in-place changes are quite possible. Comparing the text itself has no such trap and needs no extra field to keep in step. The check is a short character comparison, far cheaper than laying out text.

Null needs a moment's care. TextView stores an empty string when given null, and TextUtils.equals treats an empty string and null as different, so a null value still goes through to setText and clears whatever the recycled row held before. A freshly inflated row is safe too: if the layout carries preset text, it is replaced unless it already equals the wanted value, in which case the display is right anyway. The comparison looks at characters only and ignores styling spans. The beans probably return plain strings, so that makes no difference here, but it would matter if styled text were ever supplied.

A test should bind a detail row, rebind it to a record differing only in time, and check that all three texts are correct while the name and login type views receive no second setText. It should also rebind a filled row to a record with a null time and expect an empty view, and change a bean in place before rebinding to confirm that the new value appears. Rebinding a header to a different date belongs there as well.

@@ -7,6 +7,7 @@
 package com.bh.biz.activity.store.supermarcket.manag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 			// Because view types are separated, convertView here always carries a ViewHolder and
 			// never a DetailViewHolder.
 			SaleWorkRecordDateBean date=(SaleWorkRecordDateBean) data;
-			viewHolder.salers_work_record_date.setText(date.getDate());
+			setTextIfChanged(viewHolder.salers_work_record_date, date.getDate());
 
 		}else if(data.getUiType()==1){
 			DetailViewHolder dholder;
@@ -75,11 +76,27 @@
 			}
 			// Type 1 items must be SalersWorkRecordBean instances for this cast to succeed.
 			SalersWorkRecordBean record=(SalersWorkRecordBean) data;
-			dholder.sale_work_record_detail_name.setText(record.getName());
-			dholder.sale_work_record_detail_op.setText(record.getLoginType());
-			dholder.sale_work_record_detail_time.setText(record.getTime());
+			// Neighbouring records often share name and login type, so a recycled row usually
+			// needs only its time replaced.
+			setTextIfChanged(dholder.sale_work_record_detail_name, record.getName());
+			setTextIfChanged(dholder.sale_work_record_detail_op, record.getLoginType());
+			setTextIfChanged(dholder.sale_work_record_detail_time, record.getTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * redoes its layout work even for equal text, which adds up while rows are recycled.
+	 *
+	 * The comparison is made with the view's own text and not with the last bound item, so a
+	 * bean that was changed in place is still shown correctly.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A null text never equals the view's text, so it still reaches setText and clears the row.
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder{
